Nothing tells the application which USB serial ports are attached right now. A caller has to know a device's identifier before calling open, and the only way to learn that a guess is wrong is the "device not found" error. A settings screen needs to offer the user the supported USB devices that are connected, named exactly as open expects. The set offered must be the same one open searches, so that a name picked from the list always resolves to a device. Opening by name must keep working exactly as it does today.

Today open looks up the UsbManager from the app, walks usbManager.getDeviceList().values() with an Iterator, and keeps the first device for which UsbPrinterHandler.isSupported returns true and whose UsbDeviceInfo.identifier equals portName. If the manager is null the walk is skipped, usbDevice stays null, and open throws the InternalException built from R.string.error_usb_device_not_found with portName as its argument. The class can only accept a name. It cannot tell anyone which names exist.

The practical gap is that the identifier is the only key open accepts, and it is produced by UsbDeviceInfo.identifier on a live UsbDevice. A user cannot reasonably type it. The application that configures the port needs to enumerate attached, supported devices and present their identifiers. The logic that decides which devices count, the isSupported filter, currently lives only inside the loop in open. Any listing written elsewhere would have to copy that filter and could drift from it.

So I want one place that decides what a supported, attached device is. Both the lookup in open and the new listing go through it. I will add a private static helper, supportedDevices, that takes the UsbManager and returns a raw ArrayList of every UsbDevice from the device list that passes UsbPrinterHandler.isSupported, in the order the map's values iterator yields them. When the manager is null it returns an empty list. That keeps the existing "missing UsbManager behaves like no device" rule in one spot instead of guarding for it in each caller. I keep the raw ArrayList and the Iterator because writeOutgoing already uses a raw ArrayList, and the file does not use generics anywhere.

The public part is a method, listPortNames, that fetches the UsbManager the same way open does, with app.getSystemService("usb") cast to UsbManager. It passes that to the helper and maps each device through UsbDeviceInfo.identifier into a String array. An array fits this class better than a list, because callers usually feed it straight into a chooser. An absent manager or no supported devices gives an empty array, never null, so a caller can iterate without a check. It does not touch port1, readerThread or any queue, so it is safe to call while a port is open. It is not synchronized, since it reads nothing the instance owns except the final app field. I also considered a static method that takes a Context, but open already relies on the app field for the same lookup. An instance method keeps the two paths visibly identical.

Inside open, the do/while with the manual hasNext break goes away. Its place is taken by a plain for loop over the helper's result that compares UsbDeviceInfo.identifier(candidate) with portName and breaks on the first match. The outer "if (usbManager != null)" disappears because the helper already answers null with an empty list. usbDevice still starts as null and stays null when nothing matches. So the following null check and its error message are untouched, and the comment above that check gets reworded to say that a missing manager yields no devices rather than relying on the old guard.

One small difference in call order exists. The old loop evaluated isSupported and then identifier only until the first match. The helper now calls isSupported on every device in the list before open compares any identifier. The set of devices that can match is the same, and the chosen device is still the first supported match in iteration order. So the observable outcome of open does not change. The only difference is a few extra isSupported calls on devices after the match, which should be harmless since it is a check on the device object and not an I/O operation on an opened connection. That is probably so, but it still has to be checked in UsbPrinterHandler.

Example one: the device list holds an unsupported device and then a supported device whose identifier is "dev1". Under the present code, open("dev1", ...) skips the first, matches the second and proceeds to the permission request and UsbPrinterHandler.create. Under the new code, supportedDevices returns just the second device, the loop matches it, and open proceeds identically. listPortNames returns an array of length 1 holding "dev1".

Example two: getSystemService("usb") returns null. Today open skips the walk and throws the not-found error for portName. With the change, supportedDevices(null) returns an empty list, the for loop does not run, usbDevice stays null and the same error is thrown. listPortNames returns an empty array rather than failing on a null dereference.

Two supported devices could report the same identifier. listPortNames will then return that name twice, because it mirrors the device list rather than deduplicating. open will pick the first one, exactly as it does now. I prefer to show both entries so the array length matches the number of supported devices. Collapsing them would hide that a second device is present. The list is also a snapshot. A device unplugged between listing and opening still ends in the not-found error, which is the existing behaviour and the right one.

Nothing else in the class needs to change. close, writeOutgoing, checkOpen and the parameter mapping do not depend on how the device was found. The class header comment gets one sentence saying that the attached supported devices can be listed by the identifiers open accepts. That way the documented contract covers the new entry point.

A test should pin down four things. listPortNames and open agree: for a device list mixing supported and unsupported devices, every name returned by listPortNames lets open get past the not-found check, and a name of an unsupported device is never returned. A null UsbManager gives an empty, non-null array. The order of names follows the device list's iteration order. A portName matching nothing still produces the error_usb_device_not_found message with the name filled in, so the existing failure path stays covered after the loop is rewritten.

@@ -4,7 +4,8 @@
  * parity. It then has the handler's read callback push incoming bytes into inputQueue and starts a
  * thread that runs a QueueDrainer. writeOutgoing moves bytes from outputQueue into the handler's
  * write buffer. close stops that thread and closes the handler, and open calls close first, so
- * reopening replaces the earlier connection.
+ * reopening replaces the earlier connection. listPortNames reports the attached supported devices
+ * by the same identifiers that open accepts as portName.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public UsbSerialPort(TAppInvent app) {
         this.app = app;
         port1 = null;
+    }
+
+    /**
+     * Returns the identifiers of the supported USB devices attached right now, in the form open
+     * expects as portName and in the order the device list yields them. The array is empty, never
+     * null, when no such device is attached or no UsbManager is available.
+     */
+    public final String[] listPortNames() {
+        UsbManager usbManager = (UsbManager) app.getSystemService("usb");
+        ArrayList devices = supportedDevices(usbManager);
+        String[] names = new String[devices.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = UsbDeviceInfo.identifier((UsbDevice) devices.get(index));
+        }
+        return names;
     }
 
     @Override
@@ -81,22 +97,18 @@
         port1 = null;
         UsbManager usbManager = (UsbManager) app.getSystemService("usb");
         UsbDevice usbDevice = null;
-        if (usbManager != null) {
-            // Takes the first device that the handler supports and whose identifier equals
-            // portName; if none match, usbDevice stays null.
-            Iterator iterator = usbManager.getDeviceList().values().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                UsbDevice candidate = (UsbDevice) iterator.next();
-                if (UsbPrinterHandler.isSupported(candidate) && UsbDeviceInfo.identifier(candidate).equals(portName)) {
-                    usbDevice = candidate;
-                    break;
-                }
-            } while (true);
-        }
-        // This also covers a missing UsbManager, because the device then stays null.
+        // Takes the first device that the handler supports and whose identifier equals portName;
+        // if none match, usbDevice stays null.
+        ArrayList devices = supportedDevices(usbManager);
+        for (int index = 0; index < devices.size(); index++) {
+            UsbDevice candidate = (UsbDevice) devices.get(index);
+            if (UsbDeviceInfo.identifier(candidate).equals(portName)) {
+                usbDevice = candidate;
+                break;
+            }
+        }
+        // This also covers a missing UsbManager, because supportedDevices then yields no devices
+        // and the device stays null.
         if (usbDevice == null) {
             throw new InternalException(app.getString(R.string.error_usb_device_not_found, new Object[]{portName}));
         }
@@ -201,6 +213,26 @@
         }
     }
 
+    /**
+     * Collects every attached device that UsbPrinterHandler supports, in the order the device list
+     * yields them; a missing UsbManager gives an empty list. open and listPortNames both rely on
+     * this, so a listed name always refers to a device that open would search.
+     */
+    private static ArrayList supportedDevices(UsbManager usbManager) {
+        ArrayList devices = new ArrayList();
+        if (usbManager == null) {
+            return devices;
+        }
+        Iterator iterator = usbManager.getDeviceList().values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice candidate = (UsbDevice) iterator.next();
+            if (UsbPrinterHandler.isSupported(candidate)) {
+                devices.add(candidate);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public final void readIncoming() {
     }
